The ship-offer tests only check that a new port search after paging restarts from page 1. They never check that paging works again after that restart. If the page counter were not reset along with the rows, the next pull-up would ask for a page past the end and the list would quietly stop growing.

The tonnage filter confirmed with the sure button is not covered after paging at all.

Both searches should be pinned down the same way: first page after the reset, then the second page on the next pull-up. The repeated picker-answering and pull-up plumbing should be shared rather than copied into each new case.

The second test seeds eleven ships at port 302 and waits for a first page of ten rows. It then fires a pull-up and waits until more than ten rows are listed. After that it answers the port picker with the same port and waits for the row count to fall back to exactly ten. That last wait is the only thing checked after the new search. It proves the rows were replaced rather than appended. It says nothing about the page number the fragment will ask for next.

That is the half of the reset that can break unnoticed. The fragment could clear its adapter on a new search and still keep the page counter at 2. The next pull-up would then request page 3. With eleven ships, page 3 is empty. The list would stay at ten rows, and the current test would still pass because it stops before any further pull-up.

So I want the port test to go one step further. After the reload to ten rows, it should pull up again and wait for more than ten rows. A correct reset gives page 1 (ten rows) and then page 2 (the eleventh ship), so the count becomes eleven. A reset that clears rows but not the counter leaves the count at ten, and the wait fails.

The tonnage filter is the other way a search restarts. In the first test it is opened with rl_top_right, picked by the tag "1000-3000" inside ll_choice, and confirmed with tvSure. That test only uses it before any paging, to show the 4000 t ship dropping out. Nothing exercises the filter once a second page has been appended. I add a third test that mirrors the port case for the filter: page once, apply the filter, expect ten rows, pull up, and expect more than ten.

The new test seeds eleven ships of 1500 t each at port 302. With the 1000-3000 t filter, every ship stays in the result. The expected numbers are therefore the same as for the port search: ten on page 1, one more on page 2. Under a correct fragment the sequence of counts is 10, 11, 10, 11. If the filter appended instead of reloading, the count after tvSure would reach 21 or stay at 11, and the wait for exactly ten would fail. If it reloaded but kept the page counter, the final wait for more than ten would fail.

The new test logs in as 13925000201 and seeds owners "139250002" followed by 10 to 20. That gives 13925000210 to 13925000220, which never collides with the login. This follows the pattern of the second test, whose login 13925000101 sits beside owners 13925000110 to 13925000120.

Waiting for exactly ten after the reload is a meaningful check here. Just before the reload the list holds eleven rows, so the condition cannot already be true when the wait begins.

Two pieces of plumbing are repeated, and adding these cases would copy one of them a second, third and fourth time. The first is the reflective pull-up. The listener is held in the library's private field mOnRefreshListener2, and the test currently reads it inline with an unchecked cast, which is why that test carries @SuppressWarnings("unchecked"). I move this into a private static pullUp(PullToRefreshListView) helper. The suppression moves with the cast onto the helper, so the test method loses its annotation. The comment explaining why reflection is used moves to the helper too, so it stays true.

The second piece is answering the port picker. Both existing tests take the next started activity for result and answer it with RESULT_OK and an Intent carrying "value", "parent_id" and "text". I fold this into answerPortPicker(a, port, region, text). It returns the request intent, so the first test can still assert that its "www" extra is "ccc".

That assertion now runs after the reply has been delivered rather than before. The extras of the request intent are not changed by delivering a result, so the check keeps its full strength. I merge the comment above it with the comment describing the reply, so neither describes a line that no longer stands next to it.

I considered leaving the inline reflection and picker code in place and only adding the new waits. Four copies of a reflective field read with an unchecked cast is the kind of repetition that drifts. If the library renames the field, one place to fix is better than four.

I also considered a helper that seeds the eleven ships. The two loops differ in their phone prefix and stay three lines each, so inlining them keeps each test readable on its own.

The file's header comment describes what each test checks. It has to grow to mention that paging continues from page 2 after a new port search, and that a third test does the same for the tonnage filter.

@@ -3,7 +3,8 @@
  * CargoMarket.shipping and read back with rows. Filters are driven by answering the port picker's
  * result intent and by clicking tonnage choices found by their tags. The first test goes from
  * filtering to opening an offer and dialing its owner; the second checks that choosing a port
- * after paging reloads the first page instead of appending another.
+ * after paging reloads the first page instead of appending another, and that the next pull-up
+ * then brings page 2 again; the third checks the same for a tonnage filter confirmed after paging.
  */
 package com.example.chemicaltransportation.controller.newframework.modules;
 
@@ -49,12 +50,10 @@
 
         // 空载港 宜昌 (SelectPositionActivity answers the port and its region)
         click(a, R.id.rl_top_left);
-        // The port picker is started for a result; its "www" extra carries "ccc".
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("ccc", pick.intent.getStringExtra("www"));
-        // The reply carries the port id 502, its region id 5 and the text shown in the title bar.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("value", "502").putExtra("parent_id", "5").putExtra("text", "湖北-宜昌"));
+        // The reply carries the port id 502, its region id 5 and the text shown in the title bar; the
+        // port picker was started for a result, and its "www" extra carries "ccc".
+        Intent pick = answerPortPicker(a, "502", "5", "湖北-宜昌");
+        assertEquals("ccc", pick.getStringExtra("www"));
         waitFor(() -> rows(list, R.id.txtShipName).contains("鄂化25A"));
         assertEquals("湖北-宜昌", text(a, R.id.top_left));
         List<String> names = rows(list, R.id.txtShipName), tags = rows(list, R.id.ivTj);
@@ -89,7 +88,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newPortSearchAfterPagingShowsFirstPage() throws Exception {
         loginAs("13925000101", "2");
         // Eleven ships, i from 10 to 20, all at port 302, so one more than a first page of ten.
@@ -101,19 +99,65 @@
         ListView list = ptr.getRefreshableView();
         // A full first page of ten rows leaves the eleventh for page 2.
         waitFor(() -> rows(list, R.id.txtShipName).size() == 10);
-        // The pull-to-refresh listener is a private field of the library, so reflection is used to
-        // fire a pull-up directly.
-        Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");   // the user pulls up: page 2
-        pull.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(ptr)).onPullUpToRefresh(ptr);
+        pullUp(ptr);   // the user pulls up: page 2
         // More than ten rows means page 2 was appended to page 1.
         waitFor(() -> rows(list, R.id.txtShipName).size() > 10);
 
         click(a, R.id.rl_top_left);
         // The same port is chosen again; the list must restart from page 1 rather than continue
         // from page 2.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("value", "302").putExtra("parent_id", "3").putExtra("text", "浙江-嘉兴"));
+        answerPortPicker(a, "302", "3", "浙江-嘉兴");
         waitFor(() -> rows(list, R.id.txtShipName).size() == 10);   // the port's first page, not its second
+        // The page count restarts with the rows: the next pull-up brings page 2 again, not an empty
+        // page 3.
+        pullUp(ptr);
+        waitFor(() -> rows(list, R.id.txtShipName).size() > 10);
+    }
+
+    @Test
+    public void newTonnageFilterAfterPagingShowsFirstPage() throws Exception {
+        loginAs("13925000201", "2");
+        // Eleven ships of 1500 t at port 302, so the 1000-3000 t filter keeps every one of them.
+        for (int i = 10; i < 21; i++) {
+            CargoMarket.shipping("139250002" + i, "浙化" + i, "302", "1500", "0");   // 浙江-嘉兴
+        }
+        NewFrameActivity a = mainTab(R.id.rl_zc);
+        PullToRefreshListView ptr = a.findViewById(R.id.shipListView);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> rows(list, R.id.txtShipName).size() == 10);
+        pullUp(ptr);   // the user pulls up: page 2
+        waitFor(() -> rows(list, R.id.txtShipName).size() > 10);
+
+        // 筛选 after paging: the filtered list restarts from page 1, as a new port search does.
+        click(a, R.id.rl_top_right);
+        a.findViewById(R.id.ll_choice).findViewWithTag("1000-3000").performClick();
+        click(a, R.id.tvSure);
+        waitFor(() -> rows(list, R.id.txtShipName).size() == 10);   // the filter's first page, not its second
+        // and paging goes on from there: the next pull-up brings the eleventh ship again.
+        pullUp(ptr);
+        waitFor(() -> rows(list, R.id.txtShipName).size() > 10);
+    }
+
+    /**
+     * Answers the port picker that the last click started for a result, as SelectPositionActivity
+     * would, with the port id, its region id and the text shown in the title bar. Returns the
+     * picker's request.
+     */
+    private static Intent answerPortPicker(NewFrameActivity a, String port, String region, String text) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("value", port).putExtra("parent_id", region).putExtra("text", text));
+        return pick.intent;
+    }
+
+    /**
+     * Fires a pull-up on the list, as the user dragging past its last row would. The pull-to-refresh
+     * listener is a private field of the library, so reflection is used to reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(PullToRefreshListView ptr) throws Exception {
+        Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        pull.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(ptr)).onPullUpToRefresh(ptr);
     }
 }
